The favorites and recently viewed sections always list cards grouped by type: every live channel first, then every movie, then every series, each in whatever order the store keeps. With a long list there is no way to see titles alphabetically, so finding one title means scrolling through all three groups or typing a filter. Each section should offer a sort control in its header with three orders: the current default, title A to Z and title Z to A. It should work together with the type tabs and the text filter, and the order it applies should be announced to screen readers.

Today refreshItems builds the card list by walking a fixed array of content types, LIVE, MOVIE and SERIES, and appending whatever readEntries returns for each type that passes the typeFilter check. When a query is set it then keeps only the items whose lower-cased title contains the lower-cased query. Nothing reorders the list after that, so the order on screen is always the store order per type, grouped by type. The javadoc on refreshItems says the same thing: the list is rebuilt "in store order per type (LIVE, then MOVIE, then SERIES)".

This is a poor fit for a section whose job is to help someone find a title they have saved or watched. Take a favorites store with "World NEWS" under LIVE, "Alien" and "Zodiac" under MOVIE, and "Babylon" under SERIES. With the "All" tab and no query the grid shows World NEWS, Alien, Zodiac, Babylon. That order only makes sense if you already know each title's type. The type tabs narrow the list but do not reorder it, and the text filter needs the user to type, which is slow with a remote.

I want a third kind of state next to query and typeFilter: a sort order that lives as long as the section does. It has three values, held in a public int sortOrder with constants SORT_DEFAULT, SORT_TITLE_ASC and SORT_TITLE_DESC. I am using int constants rather than a new enum because mode is already a plain int in this class, and the tab tags use strings. Keeping the order in memory only means no store or saved setting changes. Whatever format favoritesStore and historyStore persist stays exactly as it is.

The sort belongs in refreshItems, after the type and text filters and before the selection bookkeeping. The placement matters. refreshItems reads the selected position and turns it into an item id through adapter.getItemId. It then calls setItems and looks the id up again in the new list. Sorting before that block means the id lookup runs against the sorted list, so a focused card stays under focus when the order changes around it. I do not need to touch that logic at all.

For the comparison I fold case with Locale.ROOT, as the query filter already does, so the order does not depend on the device language. I also trim the title and treat a null title as empty. The filter only dereferences item.title when a query is set, but a sort runs on every refresh, so it should not fail on an entry the filter would never have touched. Descending order compares the keys in reverse rather than negating a result, which avoids any sign trick. Collections.sort is a stable merge sort, and the comparator returns zero for equal keys in both directions. So entries with the same title keep their store order, and therefore their type order, in either sort.

With the example store, title A to Z gives Alien, Babylon, World NEWS, Zodiac, and title Z to A gives Zodiac, World NEWS, Babylon, Alien. The keys compared are "alien", "babylon", "world news" and "zodiac". The default order is left untouched and is still World NEWS, Alien, Zodiac, Babylon. With the Movies tab selected, only Alien and Zodiac are read from the store, and the sort orders just those two. A title sort under "All" deliberately mixes types, because finding a title regardless of type is the point.

The control goes in the header built by buildView, after filterBar and before the clear button, with the same 10dp left margin the clear button uses. On phones the header is a FlowLayout, so the extra button can wrap to a new line. On larger screens it is a horizontal row with a fixed 66dp height, and a wrap-content text button fits the way the tabs already do. Its text names the applied order ("Default order", "Title A-Z", "Title Z-A"). Its content description is a full phrase such as "Sorted by title, A to Z", so a screen reader says what the order is, much as updateTabs appends ", selected" to the active tab.

The button's text and description have to be updated in one place. refreshItems already starts by calling updateTabs once the adapter exists, so I put a call to a new updateSortButton right after it. That keeps the label in step with sortOrder whatever triggers the refresh. updateSortButton returns early if the button has not been created, which matches how refreshItems itself bails out before buildView.

Activating the button runs cycleSort. It moves to the next order, wrapping from Z to A back to default, and refreshes. If there are cards it selects position 0, the same thing the tab click path does after changing typeFilter. The sort button holds focus at that moment, not the grid, so refreshItems would otherwise keep the old index and leave the user in the middle of a reordered list. cycleSort also calls showToast with the same description, so phone users without a screen reader see what changed. removeItem already uses showToast for feedback in this class.

Wiring the click is the one awkward part. createSecondaryButton takes an action object, and the existing callers pass dispatch classes (TaskRunnable, CategoryLoader) that I should not extend with a new case from here. So I create the button with no action and then set a plain View.OnClickListener on it after markFocusable, which replaces whatever listener the helper installed. I still have to check that createSecondaryButton only stores or wraps its action and does not call it while building the button. If it did, passing null would fail at creation rather than on click.

Some things deliberately stay as they are. The clear button still scans the whole store for any non-empty type, ignoring filters and order. The empty-state texts depend only on mode, query and typeFilter, and a sort never empties a list. The "Clear filters" button does not reset the sort, because it is not a filter, and resetting it would surprise someone who picked an order on purpose. focusDefault, getKey, getContent, removeItem and the tab tags are unchanged, so existing callers still reach typeFilter, refreshItems, adapter and gridView as before.

Some comments need mending. The class header names query and typeFilter as the state refreshItems reads and lists what makes it rebuild; both now have to include the sort order. The javadoc on refreshItems has to say that a title sort replaces the per-type order. New imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList and Locale.

A test should pin down the example above for all three orders. It should check that equal titles of different types stay in LIVE, MOVIE, SERIES order under both title sorts, and that a query plus a title sort filters first and then orders. It should also check that three activations return the order and the label to default, and that with the grid focused, a refresh after a removal still keeps the same card selected by id under a title sort.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of either the favorites store (mode 1) or the history store (any other mode)
  * as a grid of cards, under a header with type filter tabs and a clear button. buildView creates
- * the views once. refreshItems rebuilds the list from the store each time the query, type filter
- * or stored entries change, then updates the empty-state texts, the clear button and focus. The
- * query and typeFilter fields are the state refreshItems reads, and applyQuery writes query.
+ * the views once. refreshItems rebuilds the list from the store each time the query, type filter,
+ * sort order or stored entries change, orders it, then updates the empty-state texts, the clear
+ * button and focus. The query, typeFilter and sortOrder fields are the state refreshItems reads,
+ * applyQuery writes query and the sort button in the header cycles sortOrder.
  * refreshItems returns at once until buildView has created the adapter.
  */
 package app.ui;
@@ -28,6 +29,8 @@
 import com.galtalix.player.workspace.WorkspaceActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class FavoritesSection extends BaseContentTab {
@@ -56,6 +59,25 @@
      * Null means all types are listed; otherwise only entries of this type.
      */
     public XtreamContentType typeFilter;
+
+    /**
+     * Keeps store order per type (LIVE, then MOVIE, then SERIES).
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Orders every listed entry by title, A to Z, across types.
+     */
+    public static final int SORT_TITLE_ASC = 1;
+    /**
+     * Orders every listed entry by title, Z to A, across types.
+     */
+    public static final int SORT_TITLE_DESC = 2;
+
+    /**
+     * One of the SORT_ constants. It lives only as long as the section and is never stored.
+     */
+    public int sortOrder = SORT_DEFAULT;
+    public TextView sortButton;
 
     public FavoritesSection(WorkspaceActivity activity, int mode) {
         super(activity);
@@ -101,6 +123,11 @@
         this.filterBar.addView(this.createTab("Movies", XtreamContentType.MOVIE));
         this.filterBar.addView(this.createTab("TV shows", XtreamContentType.SERIES));
         header.addView(this.filterBar, UiStyle.wrapContentParams());
+        // The sort button sits between the tabs and the clear button, with the same left margin.
+        this.sortButton = this.createSortButton();
+        LinearLayout.LayoutParams sortParams = UiStyle.wrapContentParams();
+        UiStyle.setMarginsDp(host, sortParams, 10.0f, 0.0f, 0.0f, 0.0f);
+        header.addView(this.sortButton, sortParams);
         FrameLayout clearButton = activity.createIconButton("delete_sweep", 24.0f, (mode == 1 ? "Clear favorites" : "Clear history"), new ClickRouter(6, this));
         this.clearButton = clearButton;
         LinearLayout.LayoutParams clearParams = UiStyle.sizedLayoutParams(host, (activity.isPhoneLayout() ? 64.0f : 40.0f), (activity.isPhoneLayout() ? 64.0f : 40.0f));
@@ -213,8 +240,9 @@
     }
 
     /**
-     * Rebuilds the card list in store order per type (LIVE, then MOVIE, then SERIES) and keeps the
-     * selected card under focus where possible.
+     * Rebuilds the card list in store order per type (LIVE, then MOVIE, then SERIES), or by title
+     * across all listed types when a title sort is chosen, and keeps the selected card under focus
+     * where possible.
      */
     public final void refreshItems() {
         if(this.adapter == null) {
@@ -223,6 +251,7 @@
         // Safe only after the adapter check, because updateTabs needs filterBar, which buildView
         // creates together with the adapter.
         this.updateTabs();
+        this.updateSortButton();
         ArrayList items = new ArrayList();
         for(XtreamContentType contentType : new XtreamContentType[]{XtreamContentType.LIVE, XtreamContentType.MOVIE, XtreamContentType.SERIES}) {
             if(this.typeFilter == null || this.typeFilter == contentType) {
@@ -241,6 +270,11 @@
                 }
             }
             items = filteredItems;
+        }
+        // A title sort runs after both filters. Collections.sort is stable and the comparator
+        // returns 0 for equal titles, so such entries keep their store and type order.
+        if(this.sortOrder != SORT_DEFAULT) {
+            Collections.sort(items, FavoritesSection.titleComparator(this.sortOrder == SORT_TITLE_DESC));
         }
         // The selection is remembered by item id before the list changes, since positions shift
         // when entries are added or removed.
@@ -323,4 +357,82 @@
         tab.setOnFocusChangeListener(new FocusChangeListener(3, this));
         return tab;
     }
+
+    /**
+     * The button's text and content description always name the order that is applied; activating
+     * it moves to the next order.
+     */
+    public final TextView createSortButton() {
+        // No action is given to the helper; the click listener set below replaces its own.
+        TextView button = this.activity.createSecondaryButton(FavoritesSection.sortLabel(this.sortOrder), null);
+        AudioUtil.markFocusable(this.hostActivity, button);
+        button.setContentDescription(FavoritesSection.sortDescription(this.sortOrder));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FavoritesSection.this.cycleSort();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Cycles default order, title A to Z, title Z to A and back to default. The sort button holds
+     * focus, so the grid is moved to its first card to show the new order from its start.
+     */
+    public final void cycleSort() {
+        this.sortOrder = this.sortOrder == SORT_TITLE_DESC ? SORT_DEFAULT : this.sortOrder + 1;
+        this.refreshItems();
+        if(this.adapter != null && this.adapter.items.size() > 0) {
+            this.gridView.setSelectedPosition(0);
+        }
+        this.activity.showToast(FavoritesSection.sortDescription(this.sortOrder));
+    }
+
+    /**
+     * Does nothing before buildView has created the button.
+     */
+    public final void updateSortButton() {
+        if(this.sortButton == null) {
+            return;
+        }
+        this.sortButton.setText(FavoritesSection.sortLabel(this.sortOrder));
+        this.sortButton.setContentDescription(FavoritesSection.sortDescription(this.sortOrder));
+    }
+
+    public static String sortLabel(int order) {
+        if(order == SORT_TITLE_ASC) {
+            return "Title A-Z";
+        }
+        return order == SORT_TITLE_DESC ? "Title Z-A" : "Default order";
+    }
+
+    public static String sortDescription(int order) {
+        if(order == SORT_TITLE_ASC) {
+            return "Sorted by title, A to Z";
+        }
+        return order == SORT_TITLE_DESC ? "Sorted by title, Z to A" : "Sorted by default order";
+    }
+
+    /**
+     * Compares titles folded with Locale.ROOT, like the text filter, so the order does not depend
+     * on the device language. Descending compares the keys the other way round.
+     */
+    public static Comparator<Object> titleComparator(final boolean descending) {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstKey = FavoritesSection.titleKey((LibraryItem)first);
+                String secondKey = FavoritesSection.titleKey((LibraryItem)second);
+                return descending ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+            }
+        };
+    }
+
+    /**
+     * A missing title sorts as an empty one, before every other title in A to Z order.
+     */
+    public static String titleKey(LibraryItem item) {
+        return item.title == null ? "" : item.title.trim().toLowerCase(Locale.ROOT);
+    }
 }
